The prechat checkbox and the form field behind it can disagree. When a checkbox already on screen is given a different field, it keeps the previous field's tick and error and stores that tick in the new field. When the user clears a box while validation is on, validation judges a different value from the one the field ends up holding. The box should always start from the field it is given, and validation after a click should judge exactly the value that is kept. Otherwise a form can carry an answer nobody gave, or show the wrong validation result.

The composable holds two pieces of Compose state, the checked value and the error, and treats the field as something it writes back to. Both are seeded from the field, but neither is tied to it. `checkedState` sits in a `remember` with no key, and `errorState` is keyed on `validate` alone. As long as one field stays in one place for the life of the composition, that works. Once a different field arrives at the same position, the remembered values still belong to the old one.

That would only be a display fault if the field were merely read. Just below the state, though, `formField.userInput` is assigned from `checkedState.value` on every recomposition. So the stale tick is not only drawn against the new field, it is written into it, and the value that field arrived with is lost. Whether callers swap fields this way depends on how the prechat screen lays out its list; a list without stable keys probably does it whenever the set of fields changes. The composable accepts any `FormField` on any call, so it should cope either way.

Take two fields. The first holds "true", so its box is ticked and `checkedState.value` is true. The second holds an empty string and is then passed at the same position. Under the present lines the unkeyed `remember` returns the old state, still true, and the assignment stores "true" in the second field. With the state keyed on the field, the second field is read afresh; `mapToChecked` presumably gives false for empty input, and what is stored is the empty string it already had.

The second fault is about the two ways an unchecked box is written. The click handler stores `checked.toString()`, which is "false" when the box is cleared. The assignment during recomposition stores an empty string for the same state. Validation runs inside the handler, between those two writes, so it looks at "false", while the field settles on an empty string a moment later. Nothing validates again at that point, so `errorType` and `errorState` describe a value that no longer exists.

Concretely, suppose a ticked box for a mandatory field is cleared with `validate` and `updateValue` both on. Today `userInput` becomes "false", `validate()` runs against that, and then recomposition replaces it with an empty string. The rules inside `validate()` live elsewhere, but a required check probably counts any non-empty text as an answer, in which case no error appears although the field ends up empty. With the new lines `userInput` is the empty string before `validate()` is called, so the result matches what is kept. Ticking the box gives "true" in both versions.

The empty string is the right form to settle on, not "false". It is what the field holds after every recomposition now, so it is what the rest of the form most likely already receives for an unticked box. Switching the recomposition write to "false" would also make the two agree, but it would change the lasting value of every unticked checkbox, and that could reach whatever consumes the form. I want the lasting values to stay "true" and empty, and only the short-lived "false" to go.

To stop the two writers drifting apart again, both should go through one small private function on `FormField` that takes the checked value and stores the matching text. The word for a ticked box becomes a file-level constant beside it. Correcting only the handler's expression would also work, but it would leave the same rule spelled out twice a few lines apart, which is how the mismatch came to exist.

I considered dropping the write during recomposition altogether, since the handler now stores the final form itself. It still does one job: on the first composition a field may arrive holding some other text for an unticked box, and this write brings it to the empty string. Removing it would leave such a field untouched until the first click, which is a visible change for whoever reads the form. So it stays where it is, before the label is computed, and after a click it merely repeats the value already stored.

For the key I use the field itself. `remember` compares keys by equality, and the same instance always equals itself, so mutating `userInput` or `errorType` on the field in hand does not reset anything. A replacement that differs does reset both states. If a replacement compares equal while holding different input, the old state would survive; that depends on how `FormField` defines equality and still has to be checked. Wrapping the whole body in a `key` block would use the same comparison and discard more than these two values, so it offers nothing extra.

The error state keeps `validate` as a key next to the field. Turning validation on has to go on picking up an `errorType` set elsewhere, and the checked state must not take that key, because toggling validation has no bearing on the answer. When `updateValue` is false the handler still leaves the box and the field alone and validates the value already there, so that path behaves as it does now.

One effect is worth stating for callers: code that looks at the field between a click and the following recomposition sees an empty string where it used to see "false". The signature, the parameters and their defaults do not change. The comments that call the checked state seeded once and describe the handler writing "false" become untrue, so they need rewording, including the summary at the top.

A Compose test should pin down both faults. One case composes a ticked field, swaps in a different field with empty input, and checks that the box is off and the second field is still empty, then does the same in the other direction. Another clears a ticked box with validation on and checks that the value seen by `validate()` is the empty string. A last case swaps a field carrying an error for one without, and expects the message to disappear.

@@ -1,9 +1,13 @@
 /*
  * Draws one prechat form field as a checkbox with its label and a validation message, and keeps
- * the field's userInput in step with the box. The checked state is Compose state seeded once from
- * the field. The error state is seeded from the field's errorType. A click updates the box and
- * field when updateValue is set. When validate is set, the click then reruns the field's
- * validation and shows the result below.
+ * the field's userInput in step with the box. The checked state and the error state are Compose
+ * state, seeded from the field's value and its errorType, and seeded again when a different field
+ * is passed in.
+ *
+ * A checked box is always stored as "true" and an unchecked one as an empty string, both on a
+ * click and on recomposition. A click updates the box and field when updateValue is set. When
+ * validate is set, the click then reruns the field's validation on the stored value and shows the
+ * result below.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -33,6 +37,9 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToLabel
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// The userInput of a checked box. An unchecked box has no text of its own and is stored empty.
+private const val CHECKED_USER_INPUT = "true"
+
 @Composable
 internal fun FormCheckbox(
     formField: FormField,
@@ -42,20 +49,21 @@
     updateValue: Boolean = true,
 ) {
     val branding = MaterialTheme.branding.preChat
-    // Keyed on validate, so turning validation on or off drops the old error state and re-reads
-    // formField.errorType.
-    val errorState = remember(validate) {
+    // Keyed on the field and on validate, so a different field, or turning validation on or off,
+    // drops the old error state and re-reads formField.errorType.
+    val errorState = remember(formField, validate) {
         mutableStateOf(formField.errorType)
     }
 
-    // Not keyed, so the checked value is read from the field only on first composition, and later
-    // changes to formField won't reset it.
-    val checkedState = remember {
+    // Keyed on the field, so a box that is reused for a different field starts from that field's
+    // own value. Otherwise the previous field's value would be stored in the new one below.
+    // Changes made to the same field from outside are not read again.
+    val checkedState = remember(formField) {
         mutableStateOf(formField.mapToChecked())
     }
-    // Runs on every recomposition: checked stores "true" and unchecked stores an empty string, so
-    // an unchecked box ends up empty even after onCheckedChange wrote "false".
-    formField.userInput = if (checkedState.value.toString() == "true") checkedState.value.toString() else String.EMPTY_STRING
+    // Runs on every recomposition. After a click it repeats what onCheckedChange stored; on the
+    // first composition it brings any other text for an unchecked box to the empty string.
+    formField.storeChecked(checkedState.value)
     val label = formField.mapToLabel()
     val contentDescription = formField.mapToContentDescription()
     // Merged semantics make the row a single accessibility node, and the assertive live region
@@ -79,11 +87,14 @@
                 onCheckedChange = { checked ->
                     if (updateValue) {
                         checkedState.value = checked
-                        formField.userInput = checked.toString()
+                        // Stores the lasting form right away, so the validation below never sees
+                        // a value that the next recomposition would replace.
+                        formField.storeChecked(checked)
                     }
                     if (validate) {
-                        // Runs after userInput is set, so validation sees the new value; when
-                        // updateValue is false it checks the unchanged value instead.
+                        // Runs after the value is stored, so a box that was just cleared is
+                        // validated as empty; when updateValue is false it checks the unchanged
+                        // value instead.
                         formField.errorType = formField.validate()
                         errorState.value = formField.errorType
                     }
@@ -113,3 +124,11 @@
         )
     }
 }
+
+/*
+ * Stores the state of the box as the field's userInput. Every write from the checkbox goes through
+ * here, so a click and a recomposition can't leave different text for the same state.
+ */
+private fun FormField.storeChecked(checked: Boolean) {
+    userInput = if (checked) CHECKED_USER_INPUT else String.EMPTY_STRING
+}
